Switching between the domestic and foreign tabs on the ticket city screen always throws the list back to the first city. Someone who scrolls far down the domestic list, glances at the foreign one and comes back has to find their place again. Each tab should remember where its list was and reopen there for as long as the screen is alive. A tab opened for the first time should still start at the first city, and when a new city list arrives from the presenter, both tabs should start from the top again.

Both tabs share one RecyclerView and one contactList. When a load finishes, onNext clears that list, adds the new cities, notifies the adapter and then calls scrollToPosition(0) every time. The comment there gives the reason: a new tab must not open at the old tab's scroll position. That is right for a first visit, but the same call also runs on a return visit, and nothing records where the tab was left. The unconditional jump is the whole cause.

What I need is one remembered position per tab, plus the knowledge of which tab the rows on screen belong to. The second part matters because mCurCityTyle describes the tab that is selected, while contactList keeps the previous tab's cities until the load delivers. Filing the position under mCurCityTyle at the moment of the swap would therefore store it against the wrong tab. I keep a separate mShownCityType, which changes only when the cities themselves change and starts as CITY_TYPE_NONE because nothing has been shown yet.

The obvious moment to save is the tap on the other tab, but I prefer the start of onNext, just before the clear. The old rows can still be scrolled while the pinyin list is being built, so a position taken at the tap could already be stale. At the top of onNext the outgoing rows are still in place, and the swap, the save and the restore all sit in one main-thread callback. It also means that a load which delivers nothing leaves the record alone, since the old cities are then still the ones on screen.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering an index and passing it to scrollToPosition would bring back the right row but lose how far it was scrolled, and working out the offset by hand would have to allow for padding and for the space the sticky header decoration probably adds. LinearLayoutManager already records an anchor row with its offset and applies it at the next layout. The states go in a two-element array indexed by the tab constants, which are 0 and 1.

Take a domestic list whose top row is index 40, pushed 12 pixels above the edge. The user opens the foreign tab and then returns. Today both swaps end in scrollToPosition(0), so the domestic list comes back at index 0. With the change, the first swap stores the domestic state in slot 0 and, finding slot 1 empty, scrolls the foreign list to 0; the second swap stores the foreign state in slot 1 and restores slot 0, so row 40 returns with its 12 pixels still hidden.

A quick tap to foreign and back, before the foreign cities arrive, behaves well too. Only the domestic reload delivers, mShownCityType is still domestic, and the state saved a moment earlier is restored straight away, so the list stays where it was instead of jumping to the top. This relies on an earlier load being disposed once a newer one starts, which is what lets onNext treat mCurCityTyle as the type of the cities it receives. An empty tab is harmless: its state has no anchor row, so restoring it moves nothing.

Two more details follow. scrollToPosition on the RecyclerView also stops a running fling, while restoring through the layout manager does not, so I call stopScroll first or the old tab's fling would carry the restored list away. And showCityList receives a fresh bean, for which old positions mean nothing; it drops both states and resets mShownCityType before it opens the domestic tab, so the outgoing list is not saved by mistake. Positions are not kept when the activity is recreated, which I leave out of scope.

Tests should pin down four things: a first visit to either tab starts at index 0, a round trip restores both row and offset, a fast there-and-back leaves the list still, and a second showCityList call starts both tabs at the top. TicketCityListActivityTest already starts this activity through Screens.start, so it is the natural home for them. They would have to let the io work and a layout pass finish before reading the position, because the restored state takes effect only at layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,16 @@
     private TicketCityListBean mCacheCityBean;
     private static final int CITY_TYPE_DOMESTIC = 0;//国内
     private static final int CITY_TYPE_FOREIGN = 1;//国外
+    private static final int CITY_TYPE_NONE = -1;//尚未显示
+
+    /**
+     * Tab whose cities contactList holds now; it lags behind mCurCityTyle while a load is running.
+     */
+    private int mShownCityType = CITY_TYPE_NONE;
+    /**
+     * Scroll state of each tab, indexed by city type; null until that tab has been left once.
+     */
+    private Parcelable[] mScrollStates = new Parcelable[2];
 
     /**
      * Read inside the Observable's subscribe on the io thread, so it picks whichever tab was
@@ -161,14 +172,16 @@
 
             @Override
             public void onNext(List<CNPinyin<Contact>> cnPinyins) {
+                // Must run before the swap, while the outgoing tab's rows are still in place.
+                saveScrollState();
                 // Cleared here on the main thread, with the adapter told at once: cleared on the io
                 // thread, the list could lay out rows that were gone.
                 contactList.clear();
                 contactList.addAll(cnPinyins);
                 mAdapter.notifyDataSetChanged();
-                // Jumps back to the first city so a new tab does not open at the old tab's scroll
-                // position.
-                rvCityList.scrollToPosition(0);
+                // Older loads are disposed, so these cities belong to the current tab.
+                mShownCityType = mCurCityTyle;
+                restoreScrollState();
             }
 
             @Override
@@ -237,7 +250,32 @@
     @Override
     public void showCityList(TicketCityListBean ticketCityListBean) {
         mCacheCityBean = ticketCityListBean;
+        // Positions in the previous city list mean nothing in a new one.
+        mScrollStates = new Parcelable[2];
+        mShownCityType = CITY_TYPE_NONE;
         changeCityMode(CITY_TYPE_DOMESTIC);
+    }
+
+    /**
+     * Stores the list's position for the tab whose cities are on screen, if there is one.
+     */
+    private void saveScrollState() {
+        if (mShownCityType == CITY_TYPE_NONE) return;
+        mScrollStates[mShownCityType] = mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the list to where the shown tab was left, or to the first city on a first visit.
+     */
+    private void restoreScrollState() {
+        Parcelable state = mScrollStates[mShownCityType];
+        if (state == null) {
+            rvCityList.scrollToPosition(0);
+            return;
+        }
+        // A fling started on the outgoing tab would otherwise move the restored list.
+        rvCityList.stopScroll();
+        mLinearLayoutManager.onRestoreInstanceState(state);
     }
 
     @Override
